An order row offers a fixed set of controls for each order status, and the host screen has no say in it. The logistics, review and invoice buttons exist in the row, but they are hidden for every status, so no screen can offer them. Let the host choose, for a given order status, which of the row's action buttons are shown, with the delete icon as part of that choice. Rows already on screen should follow a new choice, and an id that is not one of the row's controls should be refused with an exception. A host that chooses nothing must see the same rows as today.

The present binding code decides the controls of a row in two hard-coded `when (orderStatus)` statements. The first shows `imgDelete` for `UNPAID`, `CANCELED` and `COMPLETED` and hides it for everything else. The second goes through the seven ids in `mOpIdList`, partly with loops and partly with one statement per view, and sets each to `VISIBLE` or `GONE`.

Reading the branches of the second `when` together exposes the gap. `toEstimate`, `checkTheLogistics` and `electronicInvoice` are set to `GONE` in every branch, either by name or through an inner `else`. The row therefore has three buttons that no order can ever show, although their ids are already registered for clicks. A host that wants to offer logistics for dispatched orders can only get it by changing the adapter itself.

The cause is that the choice lives in control flow and not in data. There is nothing a caller can replace, so an option has to begin by turning the two `when` statements into a table from status to visible ids. The host can then replace the entry of one status, and the bind only has to read the table.

I treat the delete icon as one more operation and put `R.id.imgDelete` into `mOpIdList`. It is a clickable control whose visibility depends on the same status, exactly like the buttons. If I kept its own `when`, a host could decide on the cancel button for unpaid orders but not on the delete icon next to it. It also means that the separate click registration for `imgDelete` becomes redundant, because the loop over `mOpIdList` registers it.

The default table has to reproduce today's rows exactly. `UNPAID` gets `toPayment`, `cancel` and `imgDelete`. `DISPATCHED` gets `confirmReceipt` and `buyAgain`, without the icon. `CANCELED` and `COMPLETED` both get `buyAgain` and `imgDelete`: the first reaches `buyAgain` through the outer `else` today, and the second through its own branch, while both are listed in the delete `when`.

Every other status, and a null status for a state that matches no enum value, shows only `buyAgain` today and hides the icon. I keep that as a separate fallback set, `mFallbackOpIds`, and do not list the remaining statuses one by one. Only the statuses named in these branches are known to me here, and a fallback also covers any status that appears in the enum later. A null status cannot be configured, because `setVisibleOperations` takes a non-null `MallOrderStatus`.

I considered passing the table through the constructor. The order list fragment creates the adapter with `CustomAdapter()` and later calls `setPagedList`, so a setter fits the way this class is already configured and leaves that construction alone. A callback that returns the ids for each order would be more flexible, but it would run for every bind and would allow differences between two orders of the same status, which nobody needs for this purpose.

The setter replaces the whole set for one status; it does not add to the default. With an additive call the host could show logistics but could never take `buyAgain` away, and the result would depend on the calls made before. Replacing has a consequence that the KDoc must state: the host has to include `R.id.imgDelete` if it wants to keep the icon for that status. An empty list of ids is legal and hides every control for that status.

For a concrete case, take a dispatched order. Under the present lines the row shows `confirmReceipt` and `buyAgain`, and the other five buttons and the delete icon are `GONE`. After `setVisibleOperations(MallOrderStatus.DISPATCHED, R.id.confirmReceipt, R.id.checkTheLogistics)`, the same order shows `confirmReceipt` and `checkTheLogistics`, while `buyAgain` and the rest are `GONE`. Without that call, the table yields `confirmReceipt` and `buyAgain`, which is today's result.

For an unpaid order with no configuration, the present lines make `toPayment`, `cancel` and `imgDelete` visible and hide the other five controls. The new loop visits eight ids, finds those same three in the set for `UNPAID`, and sets the other five to `GONE`. Since every id is visited on each bind, a recycled row cannot keep a button from the order it showed before. It also removes a trap that the comment in the `DISPATCHED` branch admits to, namely that a new id has to be handled there by hand.

An id outside `mOpIdList` needs a clear answer. The loop only looks at the ids in that list, so a foreign id would sit in the table without any effect, and the host would wonder why nothing appears. I therefore refuse it with `require`, which throws `IllegalArgumentException` and puts the unsupported ids into the message. The check runs before the table is touched, so a refused call leaves the earlier choice in place.

A choice can also arrive after rows are bound, and those rows would keep their old buttons until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()`, since any visible row may have the affected status. If the requested set equals the current one, it returns early, so a host that repeats its configuration does not cause a rebind. Sets compare without regard to order, so the order of the arguments does not matter. As with any such notification, the call belongs on the main thread and outside a layout pass.

Two comments have to follow the code. The KDoc of `convert` says that each view state is written on both branches, which no longer describes the controls, because they will be written by one loop without branches per status. I reword it so that it still gives the reason, which is recycling. The class header gains a sentence about the new option, because it already explains what `setPagedList` is for.

A test should first pin the defaults by binding one order each for `UNPAID`, `DISPATCHED`, `CANCELED`, `COMPLETED` and an unmatched state, and comparing the visibility of all eight controls with the sets above. It should then configure `DISPATCHED` as in the example, rebind one holder from an unpaid order to a dispatched one, and check that `toPayment`, `cancel` and `imgDelete` are gone. The remaining cases are an empty choice, a foreign id that throws and changes nothing, and a click on `imgDelete` that still reaches the item-child click listener.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row with a nested list of the order's items, the order number, the status text
  * and colour, a styled total line, the delete icon and the action buttons picked by status.
+ * The host can replace the controls shown for one status through setVisibleOperations.
  * Sub-adapters are cached per order, and every nested list shares one recycled view pool. Calling
  * setPagedList before rows bind lets each bind ask the paged list to preload around its position;
  * until then preload is skipped. Child click ids are registered on each bind so the host's
@@ -42,8 +43,25 @@
     //子列表共用一个pool, 设置相同的pool
     private val mViewPool by lazy { RecyclerView.RecycledViewPool() }
 
-    //操作按钮List
-    private val mOpIdList = listOf(R.id.confirmReceipt, R.id.buyAgain, R.id.toPayment, R.id.toEstimate, R.id.checkTheLogistics, R.id.electronicInvoice, R.id.cancel)
+    //操作按钮List, 包含删除按钮
+    private val mOpIdList = listOf(R.id.confirmReceipt, R.id.buyAgain, R.id.toPayment, R.id.toEstimate, R.id.checkTheLogistics, R.id.electronicInvoice, R.id.cancel, R.id.imgDelete)
+
+    //各订单状态下显示的操作按钮
+    // Holds the defaults until setVisibleOperations replaces the entry of a status. Ids of
+    // mOpIdList that are missing from an entry are hidden for that status.
+    private val mVisibleOpIds: MutableMap<MallOrderStatus, Set<Int>> = mutableMapOf(
+            //未付款
+            MallOrderStatus.UNPAID to setOf(R.id.toPayment, R.id.cancel, R.id.imgDelete),
+            //待收货
+            MallOrderStatus.DISPATCHED to setOf(R.id.confirmReceipt, R.id.buyAgain),
+            //已取消
+            MallOrderStatus.CANCELED to setOf(R.id.buyAgain, R.id.imgDelete),
+            //已完成
+            MallOrderStatus.COMPLETED to setOf(R.id.buyAgain, R.id.imgDelete)
+    )
+
+    //其他状态(包括未知状态)下显示的操作按钮
+    private val mFallbackOpIds = setOf(R.id.buyAgain)
 
 
     /**
@@ -56,8 +74,28 @@
     }
 
     /**
-     * Runs on every bind. Each view state is written on both branches, because row views are
-     * recycled and would otherwise keep the previous order's state.
+     * 设置某个订单状态下显示的操作按钮
+     *
+     * Replaces the whole set for [status], so R.id.imgDelete must be passed as well if the delete
+     * icon should stay. Without any id, every control is hidden for that status. Rows that are
+     * already bound are refreshed when the set really changes.
+     *
+     * @throws IllegalArgumentException if an id is not one of the row's operation controls
+     */
+    fun setVisibleOperations(status: MallOrderStatus, vararg opIds: Int){
+        // An id outside mOpIdList would never be looked at during a bind, so it is refused here.
+        val unsupportedIds = opIds.filterNot { it in mOpIdList }
+        require(unsupportedIds.isEmpty()) { "Unsupported operation ids: $unsupportedIds" }
+
+        val newOpIds = opIds.toSet()
+        if(newOpIds == visibleOpIdsOf(status)) return
+        mVisibleOpIds[status] = newOpIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on every bind. Each view state is settled for every order, shown or hidden, because
+     * row views are recycled and would otherwise keep the previous order's state.
      */
     override fun convert(vh: BaseViewHolder, item: MallOrder) {
         //Sub列表适配器
@@ -124,77 +162,13 @@
             vh.getView<TextView>(R.id.tvOrderStatus).setTextColor(Color.parseColor("#8c8c8c"))
         }
 
-        //删除按钮显示
-        when (orderStatus){
-            MallOrderStatus.UNPAID, MallOrderStatus.CANCELED, MallOrderStatus.COMPLETED -> {
-                // Visibility is written only when it differs. A null status falls to the else
-                // branch and hides the icon.
-                vh.getView<View>(R.id.imgDelete).apply{ if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-            }
-            else -> {
-                vh.getView<View>(R.id.imgDelete).apply{ if(visibility != View.GONE) visibility = View.GONE }
-            }
-        }
-
-        //根据不同的状态，显示不同的状态下的操作按钮
-        when(orderStatus){
-            //未付款
-            MallOrderStatus.UNPAID -> {
-                // Unpaid orders show pay and cancel, and every other id in mOpIdList is set to
-                // GONE.
-                mOpIdList.forEach { id ->
-                    when(id){
-                        R.id.toPayment -> {
-                            vh.getView<View>(id).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-                        }
-                        R.id.cancel -> {
-                            vh.getView<View>(id).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-                        }
-                        else -> {
-                            vh.getView<View>(id).apply { if(visibility != View.GONE) visibility = View.GONE }
-                        }
-                    }
-                }
-            }
-            //待收货
-            MallOrderStatus.DISPATCHED -> {
-                // Dispatched orders show confirm receipt and buy again. The remaining five buttons
-                // are hidden one by one, so a newly added id must be handled here as well.
-                vh.getView<View>(R.id.confirmReceipt).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-                vh.getView<View>(R.id.buyAgain).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-
-                vh.getView<View>(R.id.toPayment).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.toEstimate).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.checkTheLogistics).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.electronicInvoice).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.cancel).apply { if(visibility != View.GONE) visibility = View.GONE }
-
-            }
-            //已完成
-            MallOrderStatus.COMPLETED -> {
-                // Completed orders show only buy again, the same visible set as the else branch.
-                vh.getView<View>(R.id.confirmReceipt).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.buyAgain).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-
-                vh.getView<View>(R.id.toPayment).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.toEstimate).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.checkTheLogistics).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.electronicInvoice).apply { if(visibility != View.GONE) visibility = View.GONE }
-                vh.getView<View>(R.id.cancel).apply { if(visibility != View.GONE) visibility = View.GONE }
-            }
-            else -> {
-                // Any other status, including null, shows only buy again.
-                mOpIdList.forEach { id ->
-                    when(id){
-                        R.id.buyAgain -> {
-                            vh.getView<View>(id).apply { if(visibility != View.VISIBLE) visibility = View.VISIBLE }
-                        }
-                        else -> {
-                            vh.getView<View>(id).apply { if(visibility != View.GONE) visibility = View.GONE }
-                        }
-                    }
-                }
-            }
+        //根据不同的状态，显示不同的状态下的操作按钮和删除按钮
+        val visibleOpIds = visibleOpIdsOf(orderStatus)
+        mOpIdList.forEach { id ->
+            // Every id is visited, so a recycled row never keeps a control of its last order.
+            // Visibility is written only when it differs.
+            val opVisibility = if(id in visibleOpIds) View.VISIBLE else View.GONE
+            vh.getView<View>(id).apply { if(visibility != opVisibility) visibility = opVisibility }
         }
 
         //点击事件
@@ -204,8 +178,6 @@
             vh.addOnClickListener(it)
         }
 
-        //删除事件
-        vh.addOnClickListener(R.id.imgDelete)
         //点击事件
         vh.addOnClickListener(R.id.recyclerViewClick)
 
@@ -220,4 +192,12 @@
         }
     }
 
+    /**
+     * 获取订单状态对应的操作按钮
+     *
+     * A null status, or one without an entry of its own, gets the fallback set.
+     */
+    private fun visibleOpIdsOf(status: MallOrderStatus?): Set<Int> =
+            status?.let { mVisibleOpIds[it] } ?: mFallbackOpIds
+
 }
